A start that has been cancelled does not reliably stop. If its ticket request is still running, the late reply is stored in the shared MqttConfig anyway, possibly over the ticket of a newer start, and a cancellation during the fetch is reported as an ordinary failed fetch. A second start2 can also run alongside the one it has just cancelled.

A cancelled fetch should store nothing and end as cancelled instead of returning false. A new start should begin only once the previous one has really ended. Genuine fetch failures must still return false.

start2 cancels startJob and launches the next attempt straight away. Its own comment admits the catch: cancellation is cooperative, so the previous attempt ends only at a cancellable point. Until then two attempts run at once, and both work on the same process-wide MqttConfig. Nothing in start2 makes the new attempt wait for the old one to finish.

The fetch makes this worse in two ways. Once the reply has been read and parsed, runSupervisedFetch never asks whether it is still wanted, so a cancelled attempt goes on to store its ticket. And the catch takes every Exception, which includes CancellationException, so a cancellation that does surface inside the try is logged as a failed fetch and turned into false. The caller then sees a normal failure and may well retry, which is the opposite of what cancelling asked for.

Take start A waiting for its reply when start2 launches B. Say B's reply carries ticketUrl t2 and is stored first, and A's reply with ticketUrl t1 arrives afterwards. Today A still assigns MqttConfig.ticketServer, so it ends as t1, and the next fetch goes to the server named by the abandoned attempt. With interleaved assignments the stored ticket could even be a mix of both. With the new lines A holds the lock while its request runs and B waits. When A's reply comes in, ensureActive throws before anything is stored, A releases the lock, B fetches, and ticketServer ends as t2.

For the overlap I use a Mutex held for the whole attempt. The obvious alternative is to remember the previous Job and call cancelAndJoin on it inside the new one, but that breaks with three quick starts: the second is cancelled while joining the first and completes at once, so the third joins a finished job while the first is still running. The lock belongs to whichever attempt is really executing, so the third waits correctly. Taking a free lock does not check for cancellation, so I call ensureActive right after acquiring it.

In the fetch I check right after parsing, ahead of the test that rejects a bad reply. That way a cancelled attempt ends as cancelled whether its reply was good or not, instead of returning false for a rejected one. It works whether postRequest suspends or blocks, because the check does not depend on the request noticing the cancellation itself.

In the catch I call ensureActive on the current context and do not simply rethrow every CancellationException. A timeout raised inside the request would also be a CancellationException while this coroutine is still active, and rethrowing it would end the start silently where today it counts as a failed fetch. Asking the context separates the cases. If an IOException arrives while the coroutine is active, the result is false and the log line is written, as now. If the same IOException arrives after cancellation, today's result is false and the new one is a CancellationException. The check thrown inside the try also lands in this catch, where the second check throws again.

The lock is per manager, so it does not order attempts of different managers. The program replaces managers by calling disconnectForcibly on the old one, and that presumably cancels its pending start too; the check in the fetch is then what keeps the old manager's late ticket out. The price of the lock is that a new start can be delayed by a request that blocks until it returns or fails. I still have to check that checkAndConnectMqtt does not swallow the cancellation in a catch of its own, since that would keep the lock held longer than necessary.

Tests should hold a reply back, cancel the caller, release the reply, and assert that MqttConfig is untouched and the fetch ends with CancellationException. A second should throw an IOException from an active fetch and expect false. A third should call start2 three times while the first request is held and assert that no second attempt begins before the first has ended, and that only the last one's ticket is stored.

@@ -28,7 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
@@ -71,15 +75,26 @@
     private var startJob: Job? = null
 
     /**
-     * Connects in the background; a second start cancels the one still running.
+     * Held by a start for as long as it runs, so two starts of this manager never overlap, not
+     * even while a cancelled one is still on its way out.
+     */
+    private val startLock = Mutex()
+
+    /**
+     * Connects in the background; a second start cancels the one still running and begins once
+     * that one has ended.
      */
     fun start2() {
         // Cancellation is cooperative, so the previous attempt ends only when it reaches a
-        // cancellable point.
+        // cancellable point. Until then it keeps startLock and the new attempt waits.
         startJob?.cancel()
         startJob = scope.launch {
-            val connected = checkAndConnectMqtt()
-            LogUtil.i(TAG, "[$instanceId] start finished, connected=$connected")
+            startLock.withLock {
+                // Taking a free lock does not check for cancellation.
+                ensureActive()
+                val connected = checkAndConnectMqtt()
+                LogUtil.i(TAG, "[$instanceId] start finished, connected=$connected")
+            }
         }
     }
 
@@ -101,6 +116,7 @@
     /**
      * Asks the ticket server (MqttConfig.ticketServer, a full URL) for the broker ticket and, on
      * success, stores it in MqttConfig. certNo names the client certificate the ticket is for.
+     * A failed fetch gives false; a cancelled one throws CancellationException and stores nothing.
      */
     suspend fun runSupervisedFetch(appKey: String, certNo: Int): Boolean {
         // A blank in-memory ticketServer falls back to the stored "ticketServer" preference. A
@@ -125,6 +141,9 @@
             val reply = ClientHolder.getInstance(context).client.postRequest(url.host, url.path, port, body).string()
             val ticket = fromJsonClass(TicketResponse::class.java, reply)
             val info = ticket?.data
+            // The caller may have been cancelled while the request ran. Its ticket is no longer
+            // wanted then and must not replace the one a newer start has stored.
+            currentCoroutineContext().ensureActive()
             // A missing reply, a status other than RT_SUCCESS's, or no data gives false and leaves
             // MqttConfig unchanged.
             if (ticket == null || ticket.status != RtResult.RT_SUCCESS.status || info == null) {
@@ -141,6 +160,9 @@
             MqttConfig.ticketServer = info.ticketUrl
             true
         } catch (e: Exception) {
+            // Cancellation of the caller is passed on, whatever exception it surfaced as. A
+            // timeout inside the request leaves the caller active and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
             LogUtil.e(TAG, "fetch ticket failed: ", e)
             false
         }
